The wallet history list always shows every record: top-ups and refunds marked with a plus sit mixed in with payments and withdrawals marked with a minus. Anyone trying to answer "what did I spend?" or "what came in?" has to scan the whole list. The wallet screen should be able to switch between all records, only incoming records and only outgoing records, with the list refreshing right away.

The change must not affect callers that never choose a filter, and the points history should keep showing every entry.

The adapter keeps one raw ArrayList called items and uses it directly in two places. onBindViewHolder casts items.get(position) to Wallet.Data or Score.Data, depending on the type fixed in the constructor. getItemCount returns items.size(), or 0 when a null list was passed to setItems. setItems swaps the list and calls notifyDataSetChanged. Nothing sits between the data the activity hands over and the rows RecyclerView asks for, so every record is always shown.

The adapter already splits wallet records into two groups. In wallet mode, walletType 1 or 2 gets a "+" in front of rechargeAmount and walletType 3 or 4 gets a "-". That same grouping is the natural basis for an income/expense view. Filtering on it keeps the rows a user sees in a filtered view consistent with the sign printed on them. It also spares the activity from knowing which walletType codes count as money in.

I plan to add three public constants for the choices: all, income and expense. I also add a filter field that defaults to "all", a setFilter/getFilter pair, and a second list, shownItems, that holds the records that pass. Binding and counting read from shownItems instead of items. A private applyFilter rebuilds shownItems from items. Both setItems and setFilter call it before notifyDataSetChanged, so the visible list always matches the current data and the current choice.

I considered filtering inside onBindViewHolder by hiding rows. That does not work with RecyclerView, because the item count and positions would still include the hidden records and leave blank rows behind. Another option is to make the activity filter the list itself before calling setItems. That would duplicate the walletType rules outside the adapter, and every later setItems call would need the filter applied again. Keeping the raw list and deriving the shown list inside the adapter also means switching filters needs no reload from the activity.

Score mode stays out of it. The points rows print integrationNumber and integrationType as raw values, and nothing in this adapter tells incoming points apart from spent points. So for type 1 the match test returns true no matter which filter is set. The header comment says plainly that the filter narrows wallet rows only. The same early return covers filter == FILTER_ALL. In that case no cast happens at all, so wallet mode with the default filter behaves exactly as today.

In wallet mode, a record whose walletType is outside 1 to 4 counts as neither income nor expense. Under the income or expense filter it is left out. Under "all" it still appears, with titleText left as it is today. An unknown filter value passed to setFilter falls through to true, which means "show everything" instead of an empty list. That seems the safer reading of a bad argument.

The null case has to keep working. Today getItemCount guards items == null. After the change, applyFilter starts from a fresh empty shownItems and returns early when items is null. getItemCount can then return shownItems.size() without its own null check, and a null passed to setItems still yields zero rows. shownItems is initialised to an empty list at declaration, just as items is, so the count is 0 before setItems is ever called. I reword the items field comment, because getItemCount no longer reads that list directly.

Callers that exist today need nothing new. The wallet activity builds the adapter with a context and its mode, then calls setItems(list). Neither signature changes, and the default filter reproduces the current rows one for one. An income/expense switch on that screen can simply call setFilter. The filter survives later setItems calls, for example on a refresh, because applyFilter runs again with the stored value.

Here is a concrete case. Suppose the list holds three Wallet.Data records with walletType 1, 3 and 2 in that order. Today getItemCount returns 3, and positions 0, 1 and 2 bind the "+", "-" and "+" records. With the new code and the default filter the result is identical. After setFilter with the income value, getItemCount returns 2, position 0 binds the walletType 1 record and position 1 binds the walletType 2 record. With the expense value, the count is 1 and position 0 is the walletType 3 record. A points list of any length gives the same count under every filter.

The cast contract also reaches one step further. With a non-default filter in wallet mode, applyFilter casts every entry to Wallet.Data. A wrong object type therefore now fails when setItems or setFilter runs, instead of only when its row binds. The header comment already warns that mismatched lists throw ClassCastException, and I extend it to mention the filter.

A test should pin down four things. First, with the default filter the count and bound order equal the raw list in both modes. Second, the income and expense filters select exactly walletType 1–2 and 3–4, and exclude other codes. Third, in score mode every filter yields the full list. Fourth, setItems(null) gives a count of 0, and a filter chosen before setItems is still applied after it.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for wallet history that fills one row layout in one of two ways, chosen by
  * the type given to the constructor. Type 0 reads Wallet.Data entries and shows the balance, a
  * signed amount, the remark and the time. Type 1 reads Score.Data entries and shows points, the
- * remark, the points type and the time. setItems replaces the raw list and refreshes the view. The
- * list must hold objects matching the type, or the casts in onBindViewHolder throw
- * ClassCastException.
+ * remark, the points type and the time. setItems replaces the raw list and refreshes the view.
+ * In wallet mode setFilter can narrow the rows to income (walletType 1 or 2) or expense (walletType
+ * 3 or 4); score mode always shows every entry. The list must hold objects matching the type, or
+ * the casts in onBindViewHolder and in the filter throw ClassCastException.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -28,14 +29,30 @@
 public class WalletListAdapter extends BaseListAdapter
 {
     /**
+     * Filter values for setFilter. Income and expense only narrow wallet mode (type 0).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
      * Fixed at construction; values other than 0 and 1 leave rows unbound.
      */
     private int type;
     /**
      * A raw list holding Wallet.Data or Score.Data depending on type; it starts empty, and
-     * getItemCount also accepts a null passed to setItems.
+     * a null passed to setItems is treated as empty when filtering.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The entries of items that pass the current filter, in their original order; rows are
+     * bound and counted from this list.
+     */
+    private ArrayList shownItems = new ArrayList();
+    /**
+     * One of the FILTER_ values; unknown values show every entry.
+     */
+    private int filter = FILTER_ALL;
 
     public WalletListAdapter(Context context, int type)
     {
@@ -56,7 +73,7 @@
         switch (type)
         {
             case 0:
-                Wallet.Data data = (Wallet.Data) items.get(position);
+                Wallet.Data data = (Wallet.Data) shownItems.get(position);
                 // The label background is transparent in wallet mode and grey in score mode.
                 wholder.typeText.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
                 // The balance line is the label, then walletSum formatted with thousands
@@ -73,7 +90,7 @@
                 wholder.timeText.setText(data.createOn);
                 break;
             case 1:
-                Score.Data scoreData = (Score.Data) items.get(position);
+                Score.Data scoreData = (Score.Data) shownItems.get(position);
                 // Opaque light-grey label background for score rows.
                 wholder.typeText.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
                 wholder.numberText.setText(String.valueOf(scoreData.integrationNumber));
@@ -88,12 +105,50 @@
     @Override
     public int getItemCount()
     {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     public void setItems(ArrayList items)
     {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public void setFilter(int filter)
+    {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    private void applyFilter()
+    {
+        shownItems = new ArrayList();
+        if (items == null)
+            return;
+        for (Object item : items)
+        {
+            if (matchesFilter(item))
+                shownItems.add(item);
+        }
+    }
+
+    private boolean matchesFilter(Object item)
+    {
+        // Score rows and the default filter keep every entry without casting.
+        if (0 != type || FILTER_ALL == filter)
+            return true;
+        Wallet.Data data = (Wallet.Data) item;
+        if (FILTER_INCOME == filter)
+            return 1 == data.walletType || 2 == data.walletType;
+        if (FILTER_EXPENSE == filter)
+            return 3 == data.walletType || 4 == data.walletType;
+        return true;
+    }
 }
